When a learner taps the daily target on the study-plan screen, the dialog asks for a number but says nothing about its effect. The projected end date only changes after the value is accepted, so comparing two paces means opening the dialog again for each one.

Please show the projected end date inside the dialog while the number is being typed. It must be the same date the screen shows once that number is accepted. When the entry is empty or would be refused, no date should appear. Which values are accepted, and the existing error messages, stay as they are.

The dialog body today is a single EditText handed straight to setView, limited to three digits. Nothing reacts to typing: the number is only read inside the click listener of the positive button. The end date is worked out in the callback, which divides selectedIndex by the input and passes the result to formatDateAfterDays. So the one piece of information that helps a learner choose a pace arrives after the choice is made.

With selectedIndex at 100, typing 7 at present shows just the digit. Only after accepting does the screen show the date 14 days ahead, since 100 / 7 truncates to 14. With the preview, the 14-day date appears under the field as soon as the 7 is there. Carrying on to 70 changes it to the date one day ahead, and 700 clears it, because 700 is above selectedIndex and the button would refuse it.

The preview is only worth having if it agrees with the screen. The division and formatting already stand twice, once for the initial end date and once in the callback, and a third copy in the dialog would be easy to let drift. I therefore put the calculation in one small private function, projectedEndDate, and let all three places use it. It keeps the truncating division exactly as it is. Rounding up might be a fairer forecast, but that would change dates people see today, and it is a separate question. The label in front of the date on the screen stays where it is; the dialog shows the bare date.

The same argument holds for validity. The button rejects null, anything at or below zero and anything above selectedIndex. If the preview had its own version of that test, it could promise a date for a number the button then refuses, or divide by zero on a typed 0. A second helper, parseDailyAmount, trims the text, parses it and returns null unless the value lies in 1..selectedIndex. The button asks the same helper, so its condition shrinks to a null check. The range admits precisely what the old comparison let through: with selectedIndex 50, 50 passes while 60 and 0 do not. The separate check for blank input stays ahead of it, so the blank case still takes its own error branch.

For the layout I wrap the field and a TextView in a vertical LinearLayout and pass that to setView. Reusing the dialog message for the preview would overwrite the existing prompt, and setting a hint on the field would not work because a hint disappears once there is text. An empty TextView still takes one line of height, so the dialog should not jump when the first valid digit appears. I borrow the horizontal padding of the field so the date lines up with the number.

The update belongs in afterTextChanged, where the text is already settled; the other two TextWatcher methods have nothing to do. The field starts empty, so the preview starts empty too and needs no initial call. Deleting the last digit goes through the same path: the text no longer parses and the date vanishes. When a refused value puts an error on the field, the preview is blank at that moment, so the two messages do not contradict each other.

The signature of showInputDialog stays the same, and the callback still receives only accepted values. Since the dialog now formats a date itself, I mark it and projectedEndDate with RequiresApi for O; formatDateAfterDays probably needs that level, which is worth confirming. IdiomStudyView opens this activity through a plain Intent on the class, and nothing about that changes. The comment beside the button that ties the rejection of 0 to the callback's division has to move, because the division now sits elsewhere.

A test should set selectedIndex to 100 and check that 7 previews the same date as the accepted value puts on the screen, that 100 previews the date one day ahead, and that an empty field, 0 and 101 preview nothing. It should also check that 0 and 101 still produce an error and leave the dialog open, and that 1 and 100 are still accepted, since the button's condition is rewritten along the way.

@@ -12,11 +12,15 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.RequiresApi
 
@@ -104,7 +108,7 @@
         binding.targetText.text ="${viewModel.scoreLiveData.value}"
         binding.everydayText.text = CipherUtil2.decrypt("") + i + CipherUtil2.decrypt("")
         binding.endTimeText.text =
-            CipherUtil2.decrypt("") + DateUtils2.instance.formatDateAfterDays(IdiomStudyStore.selectedIndex / i)
+            CipherUtil2.decrypt("") + projectedEndDate(i)
 
         // The accepted dialog value updates currentIndex and scoreLiveData and recomputes the end
         // date the same way as above.
@@ -112,9 +116,8 @@
             showInputDialog(this) { input ->
                 viewModel.currentIndex = input
                 binding.everydayText.text = CipherUtil2.decrypt("") + input + CipherUtil2.decrypt("")
-                val i = IdiomStudyStore.selectedIndex / input
                 binding.endTimeText.text =
-                    CipherUtil2.decrypt("") + DateUtils2.instance.formatDateAfterDays(i)
+                    CipherUtil2.decrypt("") + projectedEndDate(input)
                 binding.targetText.text ="$input"
                 viewModel.scoreLiveData.value = input
                 viewModel.scoreLiveData.postValue(input)
@@ -132,8 +135,24 @@
     }
 
     /**
-     * Calls onInputReceived only with an integer from 1 to selectedIndex.
-     */
+     * The date on which selectedIndex items are finished at perDay a day; perDay must not be 0.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun projectedEndDate(perDay: Int): String =
+        "${DateUtils2.instance.formatDateAfterDays(viewModel.selectedIndex / perDay)}"
+
+    /**
+     * The typed daily amount, or null unless it is an integer from 1 to selectedIndex. Rejecting 0
+     * keeps the division in projectedEndDate off zero.
+     */
+    private fun parseDailyAmount(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it in 1..viewModel.selectedIndex }
+
+    /**
+     * Calls onInputReceived only with an integer from 1 to selectedIndex. While such a number is
+     * in the field, the dialog shows the end date it leads to.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
     fun showInputDialog(context: Context, onInputReceived: (Int) -> Unit) {
         val input = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
@@ -141,10 +160,29 @@
             filters = arrayOf(InputFilter.LengthFilter(3))
         }
 
+        // The date under the field stays blank for any entry the positive button would refuse.
+        val preview = TextView(context).apply {
+            setPadding(input.paddingLeft, 0, input.paddingRight, 0)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                preview.text = parseDailyAmount(s.toString())?.let { projectedEndDate(it) } ?: ""
+            }
+        })
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+            addView(preview)
+        }
+
         val dialog = AlertDialog.Builder(context)
             .setTitle(CipherUtil2.decrypt(""))
             .setMessage(CipherUtil2.decrypt(""))
-            .setView(input)
+            .setView(content)
             .setPositiveButton(CipherUtil2.decrypt(""), null) // 点击事件单独绑定
             .setNegativeButton(CipherUtil2.decrypt("")) { dialog, _ ->
                 dialog.cancel()
@@ -162,11 +200,11 @@
                     input.error = CipherUtil2.decrypt("")
                     return@setOnClickListener
                 }
-                val inputInt = inputText.trim().toIntOrNull()
+                val inputInt = parseDailyAmount(inputText)
 
                 // With selectedIndex 50, the value 60 is rejected and 50 is accepted as a one-day
-                // plan; rejecting 0 keeps the division in the callback off zero.
-                if (inputInt == null || inputInt <= 0 || inputInt > viewModel.selectedIndex) {
+                // plan.
+                if (inputInt == null) {
                     input.error = CipherUtil2.decrypt("")
                 } else {
                     onInputReceived(inputInt)
